The player's URL messages (what 15 and what 103) hand whatever they receive straight to playback. When a stream lookup returns JSON with no "hls" field, or with "hls" set to null, the player is still launched, with an empty or meaningless address. A blank URL string in message 15 is launched the same way. The previous good URL is overwritten in the process. Only a usable URL should replace the current one and start playback; otherwise nothing should change. Surrounding whitespace on a URL should also be dropped before it is used.

Two cases in handleMessage feed the static PlayerActivity.playUrl. Case 15 assigns msg.obj.toString() directly. Case 103 parses msg.obj as a JSONObject and assigns optString("hls"). Both then call player.launchPlayer() unconditionally. The comment on case 103 even states the weakness outright: a missing field gives an empty string, and that empty string is still launched. So a failed lookup does not look like a failure. It overwrites the last working URL and asks the player to open nothing.

There is a second, quieter path to the same result. With the JSON library as the platform ships it, optString on a key whose value is JSON null returns the text "null" rather than the empty fallback. A lookup that answers {"hls": null} therefore sets playUrl to the four-character string "null" and launches it. The player then fails on that, which is a worse way to fail than not starting at all.

Case 15 has the same gap in a simpler form. If the sender posts an empty or whitespace-only string, it becomes playUrl as it is. A string with a trailing newline or leading spaces is also passed through, and many players reject or mangle such addresses.

What I want is one rule applied to both cases. A candidate URL is used only if, after trimming, it is not empty. Only then does it replace playUrl and call launchPlayer. Otherwise playUrl keeps its previous value and no launch happens. Case 103 should also treat a JSON null "hls" the same as a missing one. JSONObject.isNull covers both at once, because it is true for an absent key and for an explicit null. That avoids comparing against the literal text "null", which would wrongly reject a genuine value spelled that way.

I'll put the rule in a small private method on the handler, launchIfPlayable, and call it from both cases. That keeps cases 15 and 103 from drifting apart later. The alternative the code suggests is to put the check inside launchPlayer itself. But launchPlayer lives on the activity and is probably also reached from other paths that set playUrl their own way. Changing it would touch behaviour I am not asked to change. It also would not stop playUrl from being overwritten, since the assignment happens before the call. The handler is where the bad value enters, so the handler is where it should be stopped.

Some things stay as they are. Case 15 still calls msg.obj.toString(), so a null obj still throws there, as its comment says. Guarding that is a different matter. Case 103 still catches JSONException and prints the stack trace, so unparsable text still launches nothing. The method returns nothing, because neither caller acts on the outcome. On rejection it shows no message of its own. Any retry or source-switching logic lives elsewhere and keeps working from the unchanged playUrl.

Some examples. Take msg.what 103 with obj {"flv":"x"}. Today playUrl becomes the empty string and launchPlayer runs. Afterwards isNull("hls") is true, so nothing is assigned or launched. With obj {"hls":null}, today playUrl becomes "null" and is launched. Afterwards it is skipped for the same reason. With obj {"hls":"   "}, today three spaces are launched. Afterwards the trimmed value is empty and is skipped. With msg.what 15 and an obj whose text is a valid address followed by a newline, today the newline goes into playUrl. Afterwards the trimmed address is stored and launched.

The comments need to follow. The header comment currently says cases 15 and 103 set playUrl before calling launchPlayer. That becomes: they set it and launch only when the new URL is not blank. The case 103 comment that promises an empty string is still launched becomes false and has to be rewritten. The case 15 comment gains a sentence about blank input.

A test should pin down a few cases. For 103, a missing "hls", a null "hls" and a blank "hls" each leave playUrl unchanged and do not call launchPlayer. A normal "hls" value is stored and launched. For 15, a blank string leaves playUrl alone, and a padded URL is stored trimmed. Unparsable JSON in 103 should still launch nothing.

The only caller-visible differences are the ones the task asks for. Blank or null URLs no longer launch and no longer overwrite playUrl. Non-blank URLs are stored without surrounding whitespace. Every other case in the switch is untouched. The activity still constructs the handler with new PlayerHandler(this), so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Runs on the UI thread's message queue for PlayerActivity and turns numbered messages into view
  * updates or player actions. Each case reads or writes fields on the shared player instance. For
  * example, case 27 refreshes the clock, speed and source labels, and cases 15 and 103 set the
- * static playUrl before calling launchPlayer. Other cases show or hide the loading, channel-number
- * and text layers, or save the playback position.
+ * static playUrl and call launchPlayer, but only when the new URL is not blank; otherwise the
+ * current playUrl is kept and nothing is launched. Other cases show or hide the loading,
+ * channel-number and text layers, or save the playback position.
  */
 package com.ixvoro.besttv;
 
@@ -102,9 +103,9 @@
                 player.adTextView.setVisibility(View.GONE);
                 break;
             case 15:
-                // msg.obj must hold the URL to play; a null obj would throw here.
-                PlayerActivity.playUrl = msg.obj.toString();
-                player.launchPlayer();
+                // msg.obj must hold the URL to play; a null obj would throw here. A blank URL
+                // launches nothing and keeps the current playUrl.
+                launchIfPlayable(msg.obj.toString());
                 break;
             case 1:
                 player.reloadChannel();
@@ -122,11 +123,13 @@
                 break;
             case 103:
                 try {
-                    // msg.obj is parsed as JSON and its "hls" field becomes the URL. A missing
-                    // field gives an empty string, which is still launched, while unparsable text
-                    // launches nothing.
-                    PlayerActivity.playUrl = new JSONObject(msg.obj.toString()).optString("hls");
-                    player.launchPlayer();
+                    // msg.obj is parsed as JSON and its "hls" field becomes the URL. A missing or
+                    // null field, or a blank value, launches nothing and keeps the current
+                    // playUrl, and unparsable text launches nothing either.
+                    JSONObject result = new JSONObject(msg.obj.toString());
+                    if (!result.isNull("hls")) {
+                        launchIfPlayable(result.optString("hls"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Stores the trimmed candidate as playUrl and starts playback, but only when the trimmed
+     * candidate is not empty. A null or blank candidate leaves playUrl as it was and launches
+     * nothing, so a failed lookup never replaces a working address.
+     */
+    private void launchIfPlayable(String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        PlayerActivity.playUrl = url;
+        player.launchPlayer();
+    }
 }
